The financing plan page can only quote one term: every request asks for 60 months, so a buyer who wants 36 or 48 months never sees those figures. Let the hosting screen choose the term in months when it opens a plan, change it later while the page exists, and read back the current choice. A change should reload the plan, even if the page is off screen at that moment, and a late answer for an abandoned term must not replace or interrupt the chosen one. Reject zero or negative terms. Screens that choose nothing keep 60.

The request method puts a literal 60 under the key month, and the comment above it says the term is the same whatever the type. Nothing a caller passes to newInstance can influence that: the factory takes a type, a uv_id and the car data, and none of them is a term. So the limitation is one hard-coded number, but lifting it properly touches more than that number, because the term becomes something that can change while the fragment is alive.

First, where to keep the value. A plain field with a setter looks cheapest, but the platform recreates fragments from their arguments, and a field would silently fall back to 60 after the process is killed. The factory already writes its inputs into a Bundle, so I keep the term there too, and read it through one accessor that falls back to 60 when the key is absent. That gives a single source of truth, with no second copy in a field that could drift from the arguments.

The factory keeps its three-argument form. I know that BuyCarTypeActivity builds three of these fragments, with types 3, 1 and 2, through that form, and those calls must go on meaning what they mean now. So the existing signature delegates to a four-argument one with the default term, and the host can move to the longer form when it has a term to offer.

Choosing a term only at creation would be half a feature. A buyer comparing 36 with 60 months would force the host to throw away the fragment and build another, losing the inflated view and its contents. A setter that stores the new term and asks for the plan again fits better with onCreateView, which deliberately keeps viewBinding and inflates only when it is null.

For the reload itself I call getBuyCarFinance directly instead of triggering the pull-to-refresh animation. If a refresh is already running, an automatic refresh on that kind of layout is probably ignored, and the new term would then never be requested. A direct call works in either state, and the success callback already calls finishRefresh. The cost is that a term change made on an idle page shows no spinner; the old sections simply stay until the new ones are ready, which I find acceptable.

Overlapping requests are the real hazard. Suppose the page opens with 60 and the host switches to 36 before the first answer is back. Two requests are now in flight and nothing guarantees their order. If the 36-month answer comes first and the 60-month one second, a callback that knows nothing about terms would leave 60-month figures on a page where the buyer picked 36. So each request captures its own term in a local, and both callbacks compare it with the current one before doing anything else of consequence.

That comparison has to sit above finishRefresh, not merely above the rebuilding of sections. An answer for an abandoned term that ended the refresh would suggest the page is up to date while the right answer is still on its way. The same holds in onError: a failure of the 60-month request is of no interest to someone waiting for 36, so it should neither stop the refresh nor show its message. A failure of the current term still does both, as today.

The next gap is the off-screen page. onSuccess returns early when isAdded is false, so if the term changes while the fragment is detached, for instance by a pager, an answer would be thrown away. And since onCreateView does its set-up only when viewBinding is null, coming back would not load anything either; the old term's figures would sit there. I therefore need to remember that a new term is still owed. A boolean does this: it goes up when the term changes, and onCreateView, finding an existing view and the boolean set, asks for the plan again.

When the boolean comes down matters. I clear it next to stringBeans.clear(), after the null check on data, because only there is it certain that sections for the chosen term are being built. If the answer has no data, or the request fails, the boolean stays up and the next time the view is returned the page tries again. At worst that sends a duplicate request when one is still in flight, and both carry the same term, so whichever lands last shows valid figures.

There is also the short window before the delayed bindEvent has run, 160 milliseconds after the view is inflated, and the longer one before the view exists at all. In both mAdapter is still null, so the setter only records the term and returns. The first refresh calls getBuyCarFinance, which reads the term at that moment, so nothing is lost and no request goes out before the adapter that will receive its result exists.

Concretely: newInstance(1, uv_id, data) sends month 60 today, and it still sends month 60 afterwards, now taken from the arguments. A fragment opened with 36 sends 36, which no caller can achieve at present. If it is then switched to 48 with the 36-month request still open, the late 36-month answer finds 36 against 48 and returns at once, while the 48-month answer matches and rebuilds the list. Setting 48 a second time does nothing, as the stored value already equals it.

I reject terms of zero or less with an IllegalArgumentException, both in the factory and in the setter. Quietly replacing them with 60 would show the buyer figures for a term nobody chose, and passing them on leaves the server to make sense of nonsense. I do not impose an upper bound or a fixed list of terms: which terms each of the two APIs actually supports is for the server to decide, and that still has to be checked with whoever runs it before the host offers choices.

Tests should pin down the three-argument factory still sending 60, the chosen term reaching the request, and a term set before the adapter exists being used by the first load. The ordering case deserves its own test: answer the newer request first, then the older one, and assert that the sections and the refresh state do not move. A last one should change the term while the fragment is detached, attach it again, and expect a request for the new term.

@@ -5,6 +5,8 @@
  * the API by type and, on success, builds three sections: car header, payment summary and
  * monthly-rent differences. It then hands the sections to BuyCarTypeAdapter together with the raw
  * response and car data.
+ * The financing term in months is kept in the arguments. It is DEFAULT_MONTH unless the host picks
+ * another one, and setMonth loads the plan again for the new term.
  */
 package com.zenlatra.caruser.ui.cardetail.fragment;
 
@@ -42,10 +44,33 @@
      */
     private int type = 1;
     private CarDetailInfoBean.Data carData;
-
+    /**
+     * Financing term in months that is used when the host does not choose one.
+     */
+    public static final int DEFAULT_MONTH = 60;
+    /**
+     * True from the moment setMonth stores a new term until sections for the chosen term are built.
+     * onCreateView uses it to load a term that was set while the fragment was detached.
+     */
+    private boolean monthPending;
+
+    /**
+     * Creates the fragment for a plan with the default term of DEFAULT_MONTH months.
+     */
     public static BuyCarTypeFragment newInstance(int type, String uv_id, CarDetailInfoBean.Data data) {
+        return newInstance(type, uv_id, data, DEFAULT_MONTH);
+    }
+
+    /**
+     * Creates the fragment for a plan with the given financing term.
+     *
+     * @param month term in months, must be positive
+     */
+    public static BuyCarTypeFragment newInstance(int type, String uv_id, CarDetailInfoBean.Data data, int month) {
+        checkMonth(month);
         BuyCarTypeFragment carTypeFragment = new BuyCarTypeFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt("month", month);
         bundle.putInt("type", type);
         bundle.putString("uv_id", uv_id);
         bundle.putSerializable("data", data);
@@ -61,6 +86,9 @@
             viewBinding = FragmentRecyclerviewBinding.inflate(getLayoutInflater());
             uv_id = getArguments().getString("uv_id");
             new Handler().postDelayed(this::bindEvent, 160);
+        } else if (monthPending) {
+            // The kept view still shows the plan for an earlier term.
+            getBuyCarFinance();
         }
         return viewBinding.getRoot();
     }
@@ -76,11 +104,46 @@
         viewBinding.recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the chosen financing term in months. While a new term is loading, the sections on
+     * screen can still belong to the previous one.
+     */
+    public int getMonth() {
+        return getArguments().getInt("month", DEFAULT_MONTH);
+    }
+
+    /**
+     * Changes the financing term and loads the plan again. Setting the current term does nothing.
+     *
+     * @param month term in months, must be positive
+     */
+    public void setMonth(int month) {
+        checkMonth(month);
+        if (month == getMonth()) return;
+        // Stored in the arguments so that the choice survives recreation of the fragment.
+        getArguments().putInt("month", month);
+        // Before bindEvent has run, the first refresh picks up the new term by itself.
+        if (mAdapter == null) return;
+        monthPending = true;
+        // A detached fragment would drop the response, so onCreateView loads the plan instead.
+        if (isAdded()) {
+            getBuyCarFinance();
+        }
+    }
+
+    private static void checkMonth(int month) {
+        if (month <= 0) {
+            throw new IllegalArgumentException("month must be positive: " + month);
+        }
+    }
+
     private void getBuyCarFinance() {
+        // Remembered for the callbacks, because the term can change while the request runs.
+        final int month = getMonth();
         HttpParams httpParams = new HttpParams();
         httpParams.put("uv_id", uv_id);
-        // The term sent is always 60 months, whatever the type.
-        httpParams.put("month", 60);
+        // The chosen term is sent in the same way for every type.
+        httpParams.put("month", month);
         // Type 1 calls buyCarPersonality, and every other type, including 3, calls
         // buy_car_finance_two.
         if (type == 1) {
@@ -95,6 +158,9 @@
                 // then throw IllegalStateException. In that case the callback stops before
                 // touching resources or the refresh layout.
                 if (!isAdded()) return;
+                // A response for an abandoned term must not replace the plan or end the refresh
+                // that belongs to the chosen term.
+                if (month != getMonth()) return;
                 viewBinding.recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
                 viewBinding.smartRefreshLayout.finishRefresh();
                 BuyCarFinanceBean.Data data = homeCarBean.data;
@@ -102,6 +168,7 @@
                 if (data == null) return;
                 // Cleared before rebuilding so repeated refreshes do not add duplicate sections.
                 stringBeans.clear();
+                monthPending = false;
 
                 List<TextBean> textBeans1 = new ArrayList<>();
                 textBeans1.addAll(Lists.newArrayList(new TextBean(false, "车型", 1, data.vehicle_title != null ? data.vehicle_title.trim() : ""),
@@ -128,6 +195,8 @@
 
             @Override
             public void onError(String msg) {
+                // The failure of an abandoned term is of no interest any more.
+                if (month != getMonth()) return;
                 viewBinding.smartRefreshLayout.finishRefresh();
                 ToastUtil.showMessage(msg);
             }
